The BMI setup wizard only moves backwards through its own on-screen "previous" buttons. Pressing the system back key on any step, whether sex, height, weight or the BMI result, closes the whole screen. The user loses their place and cannot go from the result back to the weight step to adjust it. Back should step to the previous page of the wizard and only leave the screen from the first (birth year) page. Returning from the result and pressing next on the weight step again must show an updated result instead of failing.

Today the wizard has no notion of which step is showing. Each case in onClick sets the visibility of two or three layouts directly. date_next hides mChooseDateLayout and btnNext and shows mChooseSexLayout. sex_previous does the reverse. sex_next and height_previous swap the sex and height layouts. height_next and weight_previous swap the height and weight layouts and also toggle mStaffHeightView. The only record of the current page is which layout happens to be visible, so nothing outside onClick can tell where the user is.

That is why back cannot work. onKeyDown handles only the two volume keys, and only once mStaffWeightView exists. Every other key, KEYCODE_BACK included, goes to super.onKeyDown, and the activity finishes. Take a user who has picked a year, a sex and a height and is now on the weight step. Pressing back today closes the screen: onPause stores the height and weight, and the wizard is gone. What they expect is to land on the height step with the staff where they left it.

weight_next, when firstLogin is false and isNeedLogin is true, inflates stub_result_layout, fills tvBMIType and tvBMIText through getBMI, and hides mChooseWeightLayout. Nothing leads away from that page except leaving the activity. If the result says overweight and the user wants to check a different weight, they have to reopen the wizard from scratch.

Adding back navigation alone would expose a second problem. That case calls findViewById(R.id.stub_result_layout) and inflate() unconditionally. The file's own comment says a ViewStub can be inflated only once. After the first inflation the stub id most likely no longer resolves, so a second trip through weight_next would call inflate on null. That path is unreachable today only because nobody can get back to the weight step from the result. Once back works, it becomes reachable, so the result layout has to be inflated once and reused after that, with getBMI refreshing the same two labels.

My plan is to give the activity an explicit step. There are five constants, in the order the pages appear: STEP_DATE, STEP_SEX, STEP_HEIGHT, STEP_WEIGHT and STEP_RESULT, numbered 0 to 4. A field mCurrentStep starts at STEP_DATE. One private method, showStep, takes a step and sets every layout's visibility from it. It also records the step. With the steps numbered consecutively, the previous step is simply mCurrentStep - 1, and onKeyDown needs only a comparison against STEP_DATE.

I considered a smaller fix: handle KEYCODE_BACK with a switch on whichever layout is visible and call the matching previous branch. That keeps the scattered visibility code and adds a second copy of the same knowledge in onKeyDown. The result page has no previous case at all, so it would need special handling anyway. Routing every transition through showStep means the buttons and the back key cannot disagree, and the result page becomes an ordinary step.

showStep has to respect the lazy inflation. mChooseSexLayout, mChooseHeightLayout, mChooseWeightLayout and result_layout stay null until their stubs are inflated. Each is touched only when non-null and is visible only when the step matches. mChooseDateLayout and btnNext always exist, since initView looks them up. btnNext is shown only on the date step, as date_next and sex_previous do now. mStaffHeightView gets its own null check and follows the height step.

That last rule is a small change from today. height_previous currently leaves the staff view visible inside a hidden layout, while height_next hides it explicitly and weight_previous shows it again. Hiding it whenever the height step is not showing gives the same picture, because its parent is gone in those cases. The comment in height_next that credits weight_previous with showing it again becomes false, so it has to say that showStep now does this.

The button handlers keep their other work. date_next still inflates the sex stub and paints the sex images from pre_Sex. sex_next still builds the StaffHeightView with the handler. height_next still saves personal_height before inflating the weight step. Only their final visibility lines become showStep calls. The odd inflation in weight_previous, which would use the sex stub for mChooseHeightLayout, stays as it is. By the time weight_previous can be pressed, the height layout already exists, so that branch never runs. The first-login branch and the isNeedLogin branch of weight_next start another activity and finish, so they need no step.

In onKeyDown the back check goes first. If keyCode is KEYCODE_BACK and mCurrentStep is greater than STEP_DATE, the method calls showStep(mCurrentStep - 1) and returns true. Returning true without calling super means the framework never starts tracking the key, so the key-up does not reach onBackPressed and the activity stays. On the date step the condition is false, and the key falls through to the existing volume checks and then to super.onKeyDown, so the screen closes exactly as now. The volume keys keep their current behaviour, including moving the weight staff while another step is showing. The javadoc of onKeyDown has to describe the new back handling alongside them.

Going back does not save anything new. From the weight step it behaves like weight_previous: the weight is stored later by onPause or by weight_next. From the height step it behaves like height_previous, which does not write personal_height either. The sex images need no repainting when the user returns to the sex step, because the sex_man_img and sex_woman_img clicks already keep them in step with pre_Sex.

Now the result example under the new code. On the result page mCurrentStep is 4, so back shows step 3: mChooseWeightLayout becomes visible, result_layout goes GONE, and mStaffWeightView is still where it was. Suppose the user moves the weight staff and presses weight_next. result_layout is not null, so no stub lookup happens. personal_weight is written, getBMI reads it back with the stored height, and showStep(STEP_RESULT) shows the refreshed labels. With height 160 and weight 50, getBMI computes 2.56 and about 19.53, the normal band. Changing the weight to 80 gives 31.25, which showBMIType reports as obesity. One edge case remains: getBMI skips showBMIType when the stored height is 0. On a repeat visit the labels would then keep the previous band rather than stay empty. The staff view probably never yields a zero height, so I leave that check alone.

A test should pin down several things. Back on the date step still finishes the activity. Back on the sex, height and weight steps shows exactly the previous layout, and btnNext reappears only on the date step. Back on the result page reveals the weight step with the result hidden. A second weight_next after that shows the result again with recomputed text and no exception. The first-login and no-login paths of weight_next should still leave the screen without ever reaching the result step.

@@ -71,6 +71,18 @@
 	private TextView tvBMIText;
 	private Button btnNext;
 
+	/**
+	 * Wizard steps in the order they are shown. The back key moves from a step to the one with
+	 * the next lower value, and the date step is the first.
+	 */
+	private static final int STEP_DATE = 0;
+	private static final int STEP_SEX = 1;
+	private static final int STEP_HEIGHT = 2;
+	private static final int STEP_WEIGHT = 3;
+	private static final int STEP_RESULT = 4;
+	/** The step that is showing; only showStep changes it. */
+	private int mCurrentStep = STEP_DATE;
+
 
 
 	/**
@@ -263,15 +275,11 @@
 						.setBackgroundResource(
 								R.drawable.settings_bmi_choose_sex_woman_nomal);
 			}
-			mChooseDateLayout.setVisibility(View.GONE);
-			mChooseSexLayout.setVisibility(View.VISIBLE);
-			btnNext.setVisibility(View.GONE);
+			showStep(STEP_SEX);
 			break;
 		case R.id.sex_previous:
 
-			mChooseDateLayout.setVisibility(View.VISIBLE);
-			mChooseSexLayout.setVisibility(View.GONE);
-			btnNext.setVisibility(View.VISIBLE);
+			showStep(STEP_DATE);
 
 			break;
 		case R.id.sex_next:
@@ -298,8 +306,7 @@
 						R.drawable.settings_bmi_choose_sex_man_press);
 
 			}
-			mChooseSexLayout.setVisibility(View.GONE);
-			mChooseHeightLayout.setVisibility(View.VISIBLE);
+			showStep(STEP_HEIGHT);
 			break;
 		case R.id.height_previous:
 			if (mChooseSexLayout == null) {
@@ -307,8 +314,7 @@
 				mChooseSexLayout = (LinearLayout) vs.inflate();
 			}
 
-			mChooseSexLayout.setVisibility(View.VISIBLE);
-			mChooseHeightLayout.setVisibility(View.GONE);
+			showStep(STEP_SEX);
 
 			break;
 		case R.id.height_next:
@@ -338,11 +344,9 @@
 						R.drawable.settings_bmi_choose_sex_man_press);
 			}
 
-			mChooseHeightLayout.setVisibility(View.GONE);
-			// The staff view is hidden together with its layout, and weight_previous shows it
-			// again.
-			mStaffHeightView.setVisibility(View.GONE);
-			mChooseWeightLayout.setVisibility(View.VISIBLE);
+			// showStep hides the height staff view together with its layout, and shows it
+			// again whenever the height step returns.
+			showStep(STEP_WEIGHT);
 
 			break;
 		case R.id.weight_previous:
@@ -352,9 +356,7 @@
 				mChooseHeightLayout = (LinearLayout) vs.inflate();
 			}
 
-			mChooseHeightLayout.setVisibility(View.VISIBLE);
-			mStaffHeightView.setVisibility(View.VISIBLE);
-			mChooseWeightLayout.setVisibility(View.GONE);
+			showStep(STEP_HEIGHT);
 
 			break;
 		case R.id.weight_next:
@@ -391,15 +393,19 @@
 			SharedPreferencesUtils.setSharedPreferences(this.getApplication(),
 					"personal_weight", mStaffWeightView.getResult());
 
-			ViewStub vs = (ViewStub) findViewById(R.id.stub_result_layout);
-			result_layout = (LinearLayout) vs.inflate();
-
-			tvBMIType = (TextView) result_layout.findViewById(R.id.tv_bmi_type);
-			tvBMIText = (TextView) result_layout.findViewById(R.id.tv_bmi_text);
+			// The back key can return from the result to the weight step, so the result stub is
+			// inflated only the first time and the same labels are refreshed afterwards.
+			if (result_layout == null) {
+				ViewStub vs = (ViewStub) findViewById(R.id.stub_result_layout);
+				result_layout = (LinearLayout) vs.inflate();
+
+				tvBMIType = (TextView) result_layout.findViewById(R.id.tv_bmi_type);
+				tvBMIText = (TextView) result_layout.findViewById(R.id.tv_bmi_text);
+			}
 
 			getBMI();
 
-			mChooseWeightLayout.setVisibility(View.GONE);
+			showStep(STEP_RESULT);
 
 			break;
 		case R.id.sex_man_img:
@@ -425,6 +431,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the layout of the given step and hides every other layout that has been inflated.
+	 * Layouts whose stub was never inflated are skipped, the date step's next button is shown
+	 * only on that step, and the height staff view follows the height layout.
+	 */
+	private void showStep(int step) {
+		mChooseDateLayout.setVisibility(step == STEP_DATE ? View.VISIBLE
+				: View.GONE);
+		btnNext.setVisibility(step == STEP_DATE ? View.VISIBLE : View.GONE);
+		if (mChooseSexLayout != null) {
+			mChooseSexLayout.setVisibility(step == STEP_SEX ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mChooseHeightLayout != null) {
+			mChooseHeightLayout.setVisibility(step == STEP_HEIGHT ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mStaffHeightView != null) {
+			mStaffHeightView.setVisibility(step == STEP_HEIGHT ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mChooseWeightLayout != null) {
+			mChooseWeightLayout.setVisibility(step == STEP_WEIGHT ? View.VISIBLE
+					: View.GONE);
+		}
+		if (result_layout != null) {
+			result_layout.setVisibility(step == STEP_RESULT ? View.VISIBLE
+					: View.GONE);
+		}
+		mCurrentStep = step;
 	}
 
 	/**
@@ -472,12 +510,18 @@
 	}
 
 	/**
-	 * Once the weight staff exists, the volume keys move it down or up by one and are consumed
-	 * (the method returns true), even while another step is showing. All other keys go to the
-	 * default handling.
+	 * The back key returns to the previous step and is consumed on every step after the date
+	 * step; on the date step it closes the screen as before. Once the weight staff exists, the
+	 * volume keys move it down or up by one and are consumed (the method returns true), even
+	 * while another step is showing. All other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// back walks the wizard one step at a time before leaving it
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentStep > STEP_DATE) {
+			showStep(mCurrentStep - 1);
+			return true;
+		}
 		// volume keys move the weight staff once it exists
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mStaffWeightView != null) {
 			// isInit is cleared before each draw call.
